A tab page can open a form as a tips popup, but the client only ever receives two fixed custom parameters: the element id and the trigger type. Callers have no way to pass anything else the client-side tips component might need, short of building and showing the form themselves. That means copying the blank-formId check and the mobile modal switch. I want the tips popup to accept optional extra custom parameters. The existing call must keep working exactly as today. The element id and trigger type given by the caller must always be what reaches the client.

Today `showFormByTips(formId, elementId, triggerType)` first rejects a blank formId with an error message that names the control key. If the formId is valid, it builds a `FormShowParameter` with `ShowType.ToolTips`, or `ShowType.Modal` when the form's model type is `mobilebill` or `mobileform`. It then fills a fresh `HashMap` with exactly two entries, `elementId` and `triggerType`. That map is handed to `setCustParam` on the open style, the target key is set to this page's key, and the form is shown.

The map is created and closed off inside the method, so there is nowhere to put anything else. Someone who wants extra client-side information on the tips popup must reproduce the whole method. That includes the localized error text, the mobile check and the target key. Each copy drifts from the control's own behaviour. The gap sits squarely in this method's own job of describing the tips popup to the client.

I will add a four-argument overload of `showFormByTips` that also takes a `Map<String, String>` of extra parameters. It gets the method body as it stands now. The existing three-argument method keeps its `@SdkInternal` and `@Override` annotations and its signature, and simply delegates with `null`. Whatever calls it through the container hierarchy therefore sees no change.

I prefer an overload to changing the existing signature. The three-argument method overrides a parent method and may be called from framework code. I also prefer it to exposing the `FormShowParameter` for callers to tweak, because that would let them override the show type or target key and break the tie to this page. The new overload carries no `@SdkInternal`, since it is meant for callers. It inherits the class-level `@SdkPublic`.

The value type stays `String`, matching the custom parameter map the method already builds. That way `setCustParam` receives the same kind of map as now.

Ordering decides the collision case. I copy the extra entries into the map first and then put `elementId` and `triggerType`. The two reserved keys therefore always carry the values passed as arguments, even if the extra map also contains them. A caller cannot accidentally detach the popup from its element. To keep those key strings from being spelled twice, I introduce two private constants next to `BOS_FORM_METADATA`. The wire keys stay exactly `elementId` and `triggerType`, so the client sees the same protocol.

Edge cases. A null or empty extra map adds nothing, so the delegating call yields exactly today's two-entry map. The caller's map is copied into a new `HashMap`, never stored, so later changes by the caller do not leak into the open style. A blank formId still returns early with the same error before any map is touched, and the extra parameters are ignored there. The mobile modal switch applies to the overload unchanged. I will mend the class header comment and the inline comment above the map so they mention the extra parameters and the precedence rule.

Two examples make the behaviour concrete. Say `showFormByTips("tipsform", "btn1", "hover")` is called on a PC form. Today the open style gets {elementId=btn1, triggerType=hover}, and after the change it gets the same, via the delegate. Now say the new overload is called with extras {placement=bottom, elementId=x}. The open style then gets {placement=bottom, elementId=btn1, triggerType=hover}, where `placement` is passed through and `elementId` keeps the argument's value.

Tests should pin down four things. The three-argument call produces exactly the two entries. Extra entries arrive alongside them. A colliding `elementId` or `triggerType` in the extras loses to the argument. A blank formId still produces the error and shows no form, whichever overload is used.

@@ -1,7 +1,7 @@
 /*
  * Tab page control whose methods send changes to the client: message text, display text through a
  * control metadata update, and a badge. showFormByTips opens a form as a tooltip tied to this
- * page.
+ * page, optionally carrying extra custom parameters for the client.
  */
 package kd.bos.form.container;
 
@@ -23,6 +23,8 @@
 public class TabPage extends Container {
 
 	private static final String BOS_FORM_METADATA = "bos-form-metadata";
+	private static final String TIPS_ELEMENT_ID = "elementId";
+	private static final String TIPS_TRIGGER_TYPE = "triggerType";
 
 	@KSMethod
 	public void setMessage(String text) {
@@ -54,6 +56,17 @@
 	@SdkInternal
 	@Override
 	public void showFormByTips(String formId, String elementId, String triggerType) {
+		showFormByTips(formId, elementId, triggerType, null);
+	}
+
+	/**
+	 * 显示tips表单，并附带额外的客户端参数
+	 * The extra parameters reach the client in the open style's custom parameters next to the
+	 * element id and trigger type; those two keys always keep the values passed here. A null or
+	 * empty map adds nothing.
+	 */
+	public void showFormByTips(String formId, String elementId, String triggerType,
+			Map<String, String> extraParams) {
 		// A blank formId stops here with an error message that names this control's key; no form
 		// is opened.
 		if (StringUtils.isBlank(formId)) {
@@ -73,10 +86,14 @@
 			param.getOpenStyle().setShowType(ShowType.Modal);
 		}
 		// The element id and trigger type reach the client in the open style's custom parameters,
-		// and the target key ties the shown form to this page.
+		// and the target key ties the shown form to this page. Extra parameters are copied in first
+		// so that they can never replace the element id or trigger type.
 		Map<String, String> custParam = new HashMap<>();
-		custParam.put("elementId", elementId);
-		custParam.put("triggerType", triggerType);
+		if (extraParams != null && !extraParams.isEmpty()) {
+			custParam.putAll(extraParams);
+		}
+		custParam.put(TIPS_ELEMENT_ID, elementId);
+		custParam.put(TIPS_TRIGGER_TYPE, triggerType);
 		param.getOpenStyle().setCustParam(custParam);
 		param.getOpenStyle().setTargetKey(getKey());
 		param.setFormId(formId);
